Tapping quit in the consent dialog crashes when the dialog was built with a themed or otherwise wrapped context, or on an activity that isn't an AppCompatActivity. Quitting should close the hosting activity stack in these cases too, because declining must always work.

The quit handler casts the popup's context straight to AppCompatActivity and calls finishAffinity on the result. That only works when the context object is itself such an activity. The constructor accepts any Context, and so does showGrantAuthorizationPop, which passes it through, so nothing stops a caller from handing over a wrapper around an activity. The dialog may then look fine until the user declines, at which point the cast throws ClassCastException.

What the handler needs is the activity behind the context, so I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it wants. I look for Activity rather than AppCompatActivity because finishAffinity is declared on Activity, and the narrower type only rules out hosts that would work. A safe cast would be shorter, but it would turn the crash into a quit button that does nothing, which is no better for someone refusing consent.

Take a ContextThemeWrapper around an AppCompatActivity: today the cast fails on the wrapper, while with the walk the first step reaches the activity and finishAffinity runs on it. With the AppCompatActivity passed directly, the loop body never runs and the same object is finished as now. With an application context, the walk ends at a base that is neither an activity nor a wrapper, and the final cast still throws ClassCastException. I keep that failure, since there is no activity to finish and hiding the misuse would leave the user stuck.

The comment above the handler says the context must be an AppCompatActivity, which stops being true, so it has to change along with the imports. A test should tap quit with a direct activity, a plain Activity, and an activity wrapped twice, checking each time that the host is finishing; the double wrap proves the search doesn't stop after one level.

@@ -5,9 +5,10 @@
  */
 package com.dorviza.hk.ui.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseCenterPopupView
 import com.dorviza.hk.core.extension.click
@@ -68,10 +69,23 @@
             onActionListener()
             dismiss()
         }
-        // The context must be an AppCompatActivity or the cast throws; finishAffinity closes this
-        // activity and those below it in the task that share its affinity.
+        // finishAffinity closes the hosting activity and those below it in the task that share its
+        // affinity.
         mBinding.tvQuit.click {
-            (context as AppCompatActivity).finishAffinity()
+            findHostActivity().finishAffinity()
         }
     }
+
+    /**
+     * Returns the activity behind the popup's context, which may be wrapped, for example to apply
+     * a theme. Throws ClassCastException when there is no activity behind it.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
